If a tip is shown again while its previous dismissal is still fading out, it appears briefly and then vanishes, because the old dismissal still hides the view when it finishes. A tip should stay on screen after the latest show request. A dismissal repeated mid-fade should likewise run to its own end and not be cut short by the earlier one.

The hide animation carries a listener whose onAnimationEnd calls setVisibility(GONE) unconditionally. Both methods build a local ObjectAnimator, start it and forget it, so neither can tell whether an earlier animation is still in flight. The listener therefore acts on behalf of a request that may already have been superseded. The two animators also drive the same translationY and alpha properties, so during an overlap both keep writing to the view.

Take a hide started at 0ms and a show started at 200ms. END_TIME is 400, so today the hide finishes at 400ms and makes the view GONE while the show is only halfway through its own 400ms, at an alpha of about 0.5. The show then runs on to alpha 1 at 600ms on a view nobody can see. With the fix, the hide stops at 200ms without touching visibility, and the show reaches alpha 1 at 600ms with the view still on screen. Two hides at 0ms and 200ms suffer in the same way: today the view goes GONE at 400ms with the second fade half done, whereas afterwards it goes GONE at 600ms, once that fade is complete. A caller that dismisses twice will notice the later end, and that follows from letting the latest request decide.

I want the view to remember the animator it started last and to cancel it before starting the next. Cancelling alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel, so the existing listener would still set GONE. That is also why ObjectAnimator's own setAutoCancel does not solve this by itself: the old hide would be cancelled inside the new animator's start, by which time the view should already be visible, and its end callback would hide it again. The listener has to record the cancellation and leave visibility alone in that case. Putting the cancel, remember and start steps into one private method keeps both directions on the same rule.

The start and end values stay as they are, so an interrupting call still jumps to its usual starting position. Continuing from the current position would be smoother, but it changes what the animations look like, which is a separate question from the tip disappearing. A hide that interrupts a show simply stops it, since the show has no end action to suppress. Cancelling an animator that has already finished does nothing, so the stored reference can remain after a normal end. A hide that nobody interrupts still ends in GONE.

A test should start a hide, start a show partway through, advance past both durations and check that the view is visible with alpha 1. It should also check that a lone hide ends GONE, and that a second hide started at 200ms leaves the view visible at 400ms and GONE after 600ms.

@@ -27,6 +27,9 @@
     private static final int END_TIME = 400;
     private static final int SHOW_TIME = 1000;
 
+    // The show or hide animation started last; it may already have ended.
+    private ObjectAnimator tipAnimator;
+
     public TipTextView(Context context) {
         super(context);
     }
@@ -53,21 +56,44 @@
                 PropertyValuesHolder.ofFloat("translationY", 0f, titleHeight),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1));
         objectAnimator.setDuration(START_TIME);
-        objectAnimator.start();
+        startTipAnimation(objectAnimator);
     }
     public void topTranslateAnimation() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("translationY", titleHeight, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; the newer animation then owns the visibility.
+                if (cancelled) {
+                    return;
+                }
                 // The view becomes GONE only after the fade ends, so the slide back stays visible;
                 // GONE also gives up the tip's layout space.
                 setVisibility(GONE);
             }
         });
         objectAnimator.setDuration(END_TIME);
+        startTipAnimation(objectAnimator);
+    }
+
+    /**
+     * Stops the previous animation if it is still running, so that only the latest request moves
+     * the view and decides whether it stays visible.
+     */
+    private void startTipAnimation(ObjectAnimator objectAnimator) {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        tipAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
